Deleting coupons leaves the list out of step with the server. After a deletion, load-more skips coupons that have moved onto pages already read. Deleting every loaded coupon leaves a blank list with the delete bar still open, even when more coupons exist. Rows selected while the request runs vanish although the server still has them.

After a deletion, load-more should reach every remaining coupon exactly once, an emptied list should start over from the first page with the bar closed, and only deleted coupons should disappear. A page that fails to load must not be skipped. loadData should always start over from the first page.

The root of the problem is that pageIndex counts requests, not what the list actually holds. The load-more listener increments pageIndex before it calls loadData, and isDel removes rows from the adapter without touching pageIndex at all. The server, however, presumably cuts its pages from the coupons that still exist, so every deletion moves later coupons towards the front. From that moment, the next page number no longer points at the first coupon the list is missing.

Suppose a page holds 10 coupons, there are 25 coupons c1 to c25, pageCount is 3, and pages 1 and 2 are loaded. The user deletes c2, c5 and c9. Under the present lines pageIndex stays 2, so load-more asks for page 3. The server now has 22 coupons, and its page 3 holds only c24 and c25. The coupons c21, c22 and c23 have moved onto page 2, which is never read again, so they stay missing until a refresh and another pass through the pages.

With the new lines, 17 rows survive, and pageIndex becomes 17 / 10, which is 1. Load-more then asks for page 2, which now holds c14 to c23. Seven of those rows are already listed, so only c21, c22 and c23 are added. The load-more after that asks for page 3 and brings c24 and c25. Every remaining coupon appears once and in order.

The simplest alternative is to reload page 1 after every deletion. It would be correct, but it throws away every later page the user has already scrolled through, for the sake of a few removed rows. Moving pageIndex back to the last page that is still complete costs at most one overlapping page and keeps the rows on screen. I only do it while pageIndex is below pageCount, because otherwise everything is already loaded and nothing can be skipped.

The division needs the page size, which the fragment does not keep today. I take it from the number of rows on the first page. When more pages follow, the first page should be full, so that number is the real size. When there is only one page, the number may be too small, but then the rewind does not run. The value is held to at least 1, so an empty first page can never cause a division by zero.

Rewinding can bring pageIndex down to 0, for example when 10 rows are loaded and 3 of them are deleted. Load-more then asks for page 1, which today means clearing the list. So whether a page replaces the list can no longer be derived from its number, and the private loadPage takes it as an explicit argument. loadData itself becomes the call that starts over from page 1, which is what the refresh listener wants. A caller that today invokes loadData on a later page gets that page appended again, so I consider the new meaning safer.

Overlapping pages make duplicates possible, so rows whose couponUseId is already in the list are filtered out before addAll. That id is also what the deletion request is built from, so it should be unique per row. The filter has a second benefit: if the load-more callback fires twice before the first answer, both requests ask for the same page and the second one adds nothing.

Requests in flight need care too. A page requested before the deletion may be cut at either the old or the new borders, and the client cannot tell which. I therefore keep a listVersion counter. It goes up when a deletion succeeds, when loadData starts and when a first page is applied, and an answer carrying an older version only ends the pull animation. The increment on applying a first page matters because a load-more sent during a refresh would otherwise append page 4 to a list that has just gone back to page 1.

isDel also decides what to drop from the click flags at the moment the answer arrives. If a and c are sent and the user ticks d while waiting, the present loop removes a, c and d and lowers unUseNum by 3, although the server deleted two. With the new lines the set of sent ids decides, so d stays and unUseNum drops by 2. If a refresh has meanwhile delivered a list without a and c, nothing is removed and the fresh count is not lowered a second time.

When no row survives, the present code clears the list, notifies the adapter and stops. The delete bar and the check image keep their state, and coupons on later pages are not fetched. The new lines close selection mode, show the loading view and call loadData, which ends in the next coupons, the empty view or the error view. This costs one request even when nothing is left, but it spares me a second place that has to judge whether the server still has coupons.

The select-all state follows from the same idea. Today every successful load except an empty first page unchecks it, whatever is selected, but a page that only repeats known rows would then show it unchecked while everything is selected. Calling clicks instead recomputes it from the rows. For that, clicks must stop treating an empty list as fully selected. It must also stop appending to ids: it does so without a comma, and a page arriving while the confirmation dialog is open would corrupt the string about to be sent.

Failed pages get simpler. The present error consumer decrements pageIndex, but the branch for an unsuccessful response does not, so a refused page 3 leaves pageIndex at 3 and the next attempt asks for page 4. Since pageIndex now moves forward only when a page has arrived, both kinds of failure retry the same page and the rollback is no longer needed. The error view and the message view still appear as they do today for answers that are not outdated.

A first page that comes back empty on a refresh currently leaves the old rows in the adapter underneath the empty view. Clearing the list before the emptiness check fixes that, and selection mode closes there as well, because a delete bar over an empty list serves no purpose. MyCouponActivity creates this fragment with its no-argument constructor, and that stays valid, as do the public members, since everything I add is private.

A test with a fake presenter should pin down the 25-coupon example, including the page numbers requested. It should also cover deleting all loaded rows while a second page exists, ticking another row during the request, an old page arriving after the deletion, and an unsuccessful response followed by a retry of the same page. It still has to be checked on a device that load-more can be triggered when only a few rows remain, because that depends on PullRecyclerViewWithStatusView.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of the user's coupons and lets the user select and delete
- * several at once. loadData fetches one page through CouponPresenter. It replaces the list on page
- * 1 or appends on later pages, then stores the three counts and posts them as a TitleCouponEvents.
+ * several at once. loadData starts the list over at page 1, and load-more appends the next page
+ * without the coupons that are already listed. Both go through CouponPresenter, then store the
+ * three counts and post them as a TitleCouponEvents.
  * A CouponEvents event switches the adapter into selection mode and shows the delete bar. The
  * select-all toggle, per-item clicks and the hide button keep the clock flag, the check image and
  * each item's click flag in step. Deleting builds a comma-separated id string from the selected
@@ -59,6 +60,20 @@
     var userNum=0
     val couponPresenter = CouponPresenter(this)
     val noCouponAdapter = NoCouponAdapter("1")
+    /**
+     * Number of coupons on a full page, taken from the first page. isDel needs it to work out
+     * which pages are still complete.
+     */
+    private var pageSize = 1
+    /**
+     * Goes up whenever the list starts over or loses coupons. A page that was requested under an
+     * older version no longer fits the list and is ignored.
+     */
+    private var listVersion = 0
+    /**
+     * The last page whose coupons are all in the list. It moves forward only when a page has
+     * arrived, and isDel moves it back when a deletion shifts coupons onto earlier pages.
+     */
     var pageIndex = 1
     /**
      * Load-more only fetches while pageIndex < pageCount, so before the first response no next
@@ -77,11 +92,7 @@
         // Hiding the delete bar leaves selection mode and clears every item's click flag, so the
         // next entry starts with nothing selected.
         view.findViewById<TextView>(R.id.coupon_btn_hide).setOnClickListener {
-            view.findViewById<RelativeLayout>(R.id.rel_del_coupon).visibility = View.GONE
-            noCouponAdapter.tag = false
-            view.findViewById<ImageView>(R.id.chock_image).setBackgroundResource(R.mipmap.ic_uncheck)
-            clock =false
-            Selected(false)
+            leaveSelection()
         }
         //获取显示用户优惠卷的列表
         view.findViewById<PullRecyclerViewWithStatusView>(R.id.noCouponRecy).setLayoutManager(LinearLayoutManager(activity!!))
@@ -91,8 +102,7 @@
         view.findViewById<PullRecyclerViewWithStatusView>(R.id.noCouponRecy).setNextPageListener(object : OnListLoadNextPageListener {
             override fun onLoadNextPage(v: View?) {
                 if (pageIndex < pageCount) {
-                    pageIndex++
-                    loadData()
+                    loadPage(pageIndex + 1, false)
                 } else {
                     view.findViewById<PullRecyclerViewWithStatusView>(R.id.noCouponRecy).finishLoadmore()
                 }
@@ -101,9 +111,7 @@
         })
         view.findViewById<PullRecyclerViewWithStatusView>(R.id.noCouponRecy).setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshlayout: RefreshLayout?) {
-                // Resetting to page 1 makes loadData clear the list before adding, so a refresh
-                // replaces rather than appends.
-                pageIndex = 1
+                // loadData starts over at page 1, so a refresh replaces rather than appends.
                 loadData()
             }
 
@@ -161,29 +169,38 @@
      * 删除一些用户的优惠卷
      */
     fun isDel() {
-        val length = ids!!.length
-        val s = ids!!.substring(0, length)
+        val s = ids
+        // The selection can change while the request runs, so the ids that were sent decide which
+        // coupons are dropped.
+        val deleted = s.split(",").filter { id -> id.isNotEmpty() }.toSet()
 
         couponPresenter.MyDelCoupon(s, Consumer<BaseResponse<String>> {
             if (it.isSuccess()) {
-                // The survivors are collected in a copy, because removing from the adapter's list
-                // while iterating it would throw.
-                var listBeans = ArrayList<MyCoupon.PageListBean.ListBean>()
-                for (i in noCouponAdapter.list) {
-                    listBeans.add(i)
-                }
-                for (i in noCouponAdapter.list) {
-                    if (i.click) {
-                        // unUseNum drops once per deleted item, so 5 unused with 2 deleted posts
-                        // 3.
-                        unUseNum -= 1
-                        listBeans.remove(i)
+                // filter returns a new list, so the adapter's own list can be cleared afterwards.
+                val survivors = noCouponAdapter.list.filter { coupon -> !deleted.contains(coupon.couponUseId) }
+                // unUseNum drops once per dropped coupon, so 5 unused with 2 dropped posts 3.
+                unUseNum -= noCouponAdapter.list.size - survivors.size
+                // Pages that are still on their way may have been cut before the deletion.
+                listVersion++
+                noCouponAdapter.list.clear()
+                noCouponAdapter.list.addAll(survivors)
+                EventBus.getDefault().post(TitleCouponEvents(expireNum.toString(), unUseNum.toString(), userNum.toString()))
+                if (survivors.isEmpty()) {
+                    // Page 1 now holds what used to be on later pages, or nothing at all, and
+                    // loadData shows the coupons or the empty view accordingly.
+                    leaveSelection()
+                    view.findViewById<PullRecyclerViewWithStatusView>(R.id.noCouponRecy).showLoading()
+                    loadData()
+                } else {
+                    // The remaining coupons have moved up on the server, so load-more has to go on
+                    // after the last page that is still complete. Example: with 10 per page and 17
+                    // coupons left, pageIndex becomes 1 and page 2 is read again.
+                    if (pageIndex < pageCount) {
+                        pageIndex = noCouponAdapter.list.size / pageSize
                     }
-                }
-                noCouponAdapter.list.clear()
-                noCouponAdapter.list.addAll(listBeans)
-                EventBus.getDefault().post(TitleCouponEvents(expireNum.toString(), unUseNum.toString(), userNum.toString()))
-                noCouponAdapter.notifyDataSetChanged()
+                    clicks()
+                    noCouponAdapter.notifyDataSetChanged()
+                }
             } else {
                 ToastUtil.show(it.getMsg())
             }
@@ -198,27 +215,45 @@
      * 获取用户的优惠卷
      */
     fun loadData() {
-
-        couponPresenter.MyQueryCoupon(pageIndex, "0", Consumer<BaseResponse<MyCoupon>> {
-            if (it.isSuccess()) {
+        listVersion++
+        loadPage(1, true)
+    }
+
+    /**
+     * Fetches one page and either replaces the list with it or adds its new coupons. After a
+     * deletion page 1 can be read again just to fill up the list, so the page number alone does
+     * not tell which of the two is meant.
+     */
+    private fun loadPage(page: Int, replace: Boolean) {
+        val version = listVersion
+        couponPresenter.MyQueryCoupon(page, "0", Consumer<BaseResponse<MyCoupon>> {
+            if (version != listVersion) {
+                stopPull()
+            } else if (it.isSuccess()) {
                 // pageCount is taken from the result's pageList.size and bounds the load-more
                 // check in onActivityCreated.
                 pageCount = Integer.valueOf(it.getResult().pageList.size)
-                // An empty first page shows the empty view, while an empty later page goes to the
-                // else branch and adds nothing.
-                if (it.getResult().pageList.list.isEmpty() && pageIndex == 1) {
+                pageIndex = page
+                if (replace) {
+                    pageSize = maxOf(it.getResult().pageList.list.size, 1)
+                    // A load-more sent while this page was on its way belongs to the old list.
+                    listVersion++
+                    noCouponAdapter.list.clear()
+                }
+                // An empty list shows the empty view, while an empty page for load-more goes to
+                // the else branch and adds nothing.
+                if (it.getResult().pageList.list.isEmpty() && replace) {
+                    leaveSelection()
                     view.findViewById<PullRecyclerViewWithStatusView>(R.id.noCouponRecy).showEmpty("好穷啊,什么都没有!", "coupon")
                 } else {
                     view.findViewById<PullRecyclerViewWithStatusView>(R.id.noCouponRecy).finishLoading()
                     view.findViewById<PullRecyclerViewWithStatusView>(R.id.noCouponRecy).finishRefresh()
-                    // Page 1 replaces the adapter contents and later pages append to them.
-                    if (pageIndex == 1) {
-                        noCouponAdapter.list.clear()
-                    }
-                    noCouponAdapter.list.addAll(it.getResult().pageList.list)
-                    view.findViewById<ImageView>(R.id.chock_image).setBackgroundResource(R.mipmap.ic_uncheck)
-                    // New data resets the select-all image and flag to unchecked.
-                    clock =false
+                    // A page read again after a deletion overlaps the list, so only the coupons
+                    // that are not listed yet are added.
+                    val known = noCouponAdapter.list.map { coupon -> coupon.couponUseId }.toSet()
+                    noCouponAdapter.list.addAll(it.getResult().pageList.list.filter { coupon -> !known.contains(coupon.couponUseId) })
+                    // New unselected coupons uncheck select-all, a page without any leaves it.
+                    clicks()
                     noCouponAdapter.notifyDataSetChanged()
                     expireNum=it.result.expireNum
                     unUseNum=it.result.unUseNum
@@ -230,12 +265,13 @@
                 view.findViewById<PullRecyclerViewWithStatusView>(R.id.noCouponRecy).showEmpty(it.getMsg(), "coupon")
             }
         }, Consumer<Throwable> {
-            // Rolling the page back lets the next load-more retry the same page, so if page 3
-            // fails pageIndex returns to 2 and the next attempt asks for 3 again.
-            if (pageIndex > 1) {
-                pageIndex--
-            }
-            view.findViewById<PullRecyclerViewWithStatusView>(R.id.noCouponRecy).showError(it)
+            // pageIndex moves only when a page has arrived, so if page 3 fails it is still 2 and
+            // the next attempt asks for 3 again.
+            if (version == listVersion) {
+                view.findViewById<PullRecyclerViewWithStatusView>(R.id.noCouponRecy).showError(it)
+            } else {
+                stopPull()
+            }
             Log.d("TAG", "", it)
         })
     }
@@ -256,18 +292,13 @@
     }
 
     /**
-     * Counts the selected items and sets select-all only when every item is selected, so an empty
-     * list (0 of 0) also counts as all selected.
+     * Counts the selected items and sets select-all only when the list has items and every one of
+     * them is selected. It leaves ids alone, because a page can arrive while the user is still
+     * confirming a deletion.
      */
     fun clicks() {
-        var count = 0
-        for (i in 0..noCouponAdapter.list.size - 1) {
-            if (noCouponAdapter.list[i].click) {
-                count++
-                ids += noCouponAdapter.list[i].couponUseId
-            }
-        }
-        if (count == noCouponAdapter.list.size) {
+        val count = noCouponAdapter.list.count { coupon -> coupon.click }
+        if (count > 0 && count == noCouponAdapter.list.size) {
             clock =true
             view.findViewById<ImageView>(R.id.chock_image).setBackgroundResource(R.mipmap.ic_check)
         } else {
@@ -278,8 +309,28 @@
 
 
     /**
+     * Hides the delete bar, ends the adapter's selection mode and unselects everything. It runs for
+     * the hide button and whenever the list has become empty.
+     */
+    private fun leaveSelection() {
+        view.findViewById<RelativeLayout>(R.id.rel_del_coupon).visibility = View.GONE
+        noCouponAdapter.tag = false
+        view.findViewById<ImageView>(R.id.chock_image).setBackgroundResource(R.mipmap.ic_uncheck)
+        clock =false
+        Selected(false)
+    }
+
+    /**
+     * Ends the pull animations for an answer that is ignored because the list has changed since.
+     */
+    private fun stopPull() {
+        view.findViewById<PullRecyclerViewWithStatusView>(R.id.noCouponRecy).finishLoadmore()
+        view.findViewById<PullRecyclerViewWithStatusView>(R.id.noCouponRecy).finishRefresh()
+    }
+
+    /**
      * Sets every item's click flag to b and redraws, and is used by both the select-all toggle and
-     * the hide button.
+     * leaveSelection.
      */
     fun Selected(b: Boolean) {
         for (i in 0..noCouponAdapter.list.size - 1) {
